Pull-to-refresh and load-more on the prescription record list can run at the same time, and the results come out wrong. Both share one page counter, and the list decides whether to replace or append rows from that counter when a response arrives, not from the request that produced it. If a user pulls down while the next page is still loading, or a load-more fires during a refresh, rows get replaced by a later page or appended out of order. Only one of the two should be able to start while the other is waiting for its response.

Right now the list keeps a single `page` field. Pull-to-refresh sets it to 1 and calls `requestRecords()`. Load-more calls `requestRecords()` directly with whatever value the last response left. The observer on `getPrescriptionRecords()` then looks at `page` again: if it is 1 it calls `setNewData`, otherwise `addData`. Afterwards it increments `page` and calls `loadMoreEnd` or `loadMoreComplete`. The counter is read once when the request goes out and again when the response comes back. Nothing stops a second gesture from changing it in between.

Here is a concrete case with `last_page` 3 after two pages have loaded, so `page` is 3. The user scrolls to the bottom and load-more requests page 3. Before that answer arrives, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page 3 response lands first, the observer sees `page == 1`, replaces the list with page 3's rows and moves `page` to 2. The page 1 response then sees 2, appends page 1's rows and moves to 3. The list ends up showing page 3 followed by page 1. The opposite race is similar: a load-more that fires while a refresh is pending requests page 1 again, and its rows get appended as a duplicate.

The cleanest fix would tag each response with the page it answers. The response only reaches this screen through the view model's live data, though, and the bean carries `users` and `last_page`, not the requested page. I would rather not change the view model's contract from here. Cancelling the in-flight request is not something this screen can do either. What it can do is keep the two gestures from overlapping, so that `page` cannot move while a request is outstanding.

The approach has two parts. A reload from page 1 switches load-more off on the adapter with `setEnableLoadMore(false)` before requesting. A load-more switches the swipe gesture off with `mBinding.swipeRefresh.setEnabled(false)` before requesting. The observer already runs on every result, success or failure, and it already calls `refreshComplete()` first thing. Right after that it turns both back on. I put the re-enabling before `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`, so the adapter's end or failure state is set last and is not cleared by toggling load-more afterwards. The initial request in `initData` and the pull-to-refresh listener currently repeat the "reset to 1, then request" pair. Both now go through one reload method, so the first load also holds load-more off until its answer arrives. The load-more listener points at a small method that disables the swipe and then requests.

In the example above, the pull-down during the page 3 load is simply not available. The swipe layout is disabled until the page 3 response comes in. At that point the observer sees `page == 3`, appends, moves to 4, which is above 3, and calls `loadMoreEnd`. Swiping works again, and a pull then resets to 1 and replaces the list cleanly. During a refresh, scrolling to the bottom no longer triggers a second page 1 request.

There are edge cases to consider. A failed response (`data == null`) still releases both gestures, because the unlock happens before the null check. Without that, one network error would leave pull-to-refresh disabled for good. `onNetRefresh` keeps its current behaviour of re-requesting the current page without touching either gesture. It is the base class's retry path, not a user gesture that races the list. `refreshComplete()` is left as it is. It probably also gets called from the base class in situations where no response has arrived, and unlocking there could reopen the race.

The comments need updating too. The one on the load-more listener should say it now also blocks pull-to-refresh. The one at the first request should say it goes through the shared reload. The "reset to 1 replaces rows" explanation moves with the code into the reload method.

A test should pin down four things. During a load-more, the swipe layout reports disabled until the observer receives a value. During a reload, the adapter's load-more is disabled until then. After a null value both are enabled again and `loadMoreFail` still applies. And with `last_page` 3, the sequence page 1, load-more, load-more ends in the load-more-end state with three pages of rows in order.

@@ -62,10 +62,7 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the observer call setNewData, so a refresh replaces the
-                // rows instead of appending to them.
-                page = 1;
-                requestRecords();
+                reloadFirstPage();
             }
         });
     }
@@ -75,9 +72,9 @@
         adapter.setHeaderFooterEmpty(true, true);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEmptyView(EmptyViewFactory.createEmptyView(this, getString(R.string.str_no_data)));
-        // Load-more reuses requestRecords, so it fetches the page number the observer last
-        // advanced to.
-        adapter.setOnLoadMoreListener(this::requestRecords, mBinding.rvContent);
+        // Load-more fetches the page number the observer last advanced to, and blocks
+        // pull-to-refresh until that page's response arrives.
+        adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rvContent);
         mBinding.rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,6 +93,9 @@
             public void onChanged(PrescriptionRecordBean data) {
                 // Runs on every result, success or failure, so the swipe spinner never stays on.
                 refreshComplete();
+                // Whichever request just finished, both gestures become available again before
+                // the load-more state below is set.
+                unlockPaging();
                 LogUtil.logLongError(TAG, "监控导到数据");
                 if (data == null) {
                     // page is left unchanged, so the next load-more retries the same page.
@@ -121,9 +121,8 @@
         });
 
         // The observer is registered before this first request so its response is handled, and
-        // page 1 makes that response replace the empty list.
-        page = 1;
-        requestRecords();
+        // reloading from page 1 makes that response replace the empty list.
+        reloadFirstPage();
     }
 
     @Override
@@ -134,6 +133,35 @@
 
     public final void requestRecords() {
         mViewModel.loadPrescriptionRecords(page);
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the response arrives, so it cannot
+     * request against the reset counter and have its rows added out of order.
+     */
+    public final void reloadFirstPage() {
+        // Resetting to 1 makes the observer call setNewData, so a reload replaces the rows
+        // instead of appending to them.
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        requestRecords();
+    }
+
+    /**
+     * Fetches the page the observer last advanced to. Pull-to-refresh stays off until the
+     * response arrives, so it cannot reset the counter while this page is still loading.
+     */
+    public final void loadNextPage() {
+        mBinding.swipeRefresh.setEnabled(false);
+        requestRecords();
+    }
+
+    /**
+     * Lets both gestures start requests again once a response, successful or not, has arrived.
+     */
+    private void unlockPaging() {
+        mBinding.swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     public void onClick(View view) {
